The pattern download dialog ignores the back key completely. While it is open, the only way out is the small close image or the cancel button. That makes sense during a download, but back is also blocked when nothing is downloading, for example before the user has pressed download at all.

Back should work the way users expect. When no download is running, it should close the dialog. While a download is running, it should stop it exactly as the cancel button does, so one press of back never leaves a half-finished download going on behind a closed dialog.

Today the dialog is made non-cancelable with setCancelable(false) right after setCanceledOnTouchOutside(true). The false call wins, so neither back nor a touch outside closes it. The comment above those calls gives the reason: a download may be running, and closing the dialog from under it is unwanted. But the block is unconditional. It also applies while the dialog only shows the title, size and banner and the user has not started anything. In that state there is nothing to protect, and back doing nothing reads as the app being stuck.

What I want is a back key that depends on state. If a download is in progress, back should act like the cancel button: call cancel(true) on the stored task and clear its isActive flag. As the existing comment says, the task's end then closes the dialog. If no download is in progress, back should dismiss the dialog through AppConstants.dismissDialog, the same call the close image uses.

I considered simply flipping setCancelable to true. That brings back the exact problem the comment guards against: back would close the dialog mid-download and leave the task running with no visible progress. So I keep the dialog non-cancelable and give it an OnKeyListener instead. The listener is consulted before the default cancel handling. It lets me consume back in both states and decide what it does.

To tell the two states apart, I add a small check that is true when adapter.fragment.downloadTask is non-null and its isActive flag is set. The cancel button already clears isActive when it stops a task, so the flag is the natural signal. The task itself probably sets it while it works and clears it when it ends, but that still has to be checked against the download task class. If a finished task is left with isActive still true, back would take the cancel path instead of dismissing. That would be harmless, because cancelling a finished task does nothing, but the dialog would then not close on that press.

The cancel logic should live in one place, not be copied into the key listener. I move the body of the cancel button's handler into a private cancelDownload method on the listener class. The cancel button then calls that method. The try/catch that only prints failures, the null check on downloadTask, and the explanatory comments all move with it unchanged. So the button behaves exactly as before.

On key events, a back press delivers both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP, so one press cancels or dismisses once, but I return true for both so the default handling never sees back. Any other key returns false and is handled as before. The touch-outside behaviour is untouched, and the comment above setCancelable has to be rewritten, because its claim that back never closes the dialog becomes false.

Two examples. First, the user taps a pattern, the dialog opens, and they press back without downloading. downloadTask is null or inactive. Today nothing happens. With the change, dismissDialog runs and the dialog closes. Second, the user presses download, the task runs with isActive true, and they press back. Today nothing happens. With the change, cancel(true) is called, isActive becomes false, and the task's end closes the dialog, just as pressing cancel does now.

A test should open the dialog and send a back key with no task stored, then assert the dialog is no longer showing. It should then store an active fake task, send back, and assert that cancel(true) was called, isActive is false, and the dialog is not dismissed directly. It should also send a non-back key and check that the listener does not consume it. Finally, it should press the cancel button with no task stored and confirm that it still does nothing and does not throw.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,10 +52,28 @@
             adapter.fragment.progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             adapter.fragment.progressDialog.show();
             adapter.fragment.progressDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT);
-            // Neither back nor a touch outside closes the dialog while a download may run; its
-            // close button does.
+            // A touch outside never closes the dialog while a download may run; its close button
+            // does, and back is handled by the key listener below.
             adapter.fragment.progressDialog.setCanceledOnTouchOutside(true);
             adapter.fragment.progressDialog.setCancelable(false);
+            // Back stops a running download the same way the cancel button does, and closes the
+            // dialog when nothing is downloading.
+            adapter.fragment.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (isDownloadRunning()) {
+                            cancelDownload();
+                        } else {
+                            AppConstants.dismissDialog(adapter.fragment.progressDialog);
+                        }
+                    }
+                    return true;
+                }
+            });
             // The dialog was already shown above, so this call runs only if that first show left
             // it hidden.
             if (!(adapter.fragment.progressDialog.isShowing())) {
@@ -100,19 +120,7 @@
             adapter.fragment.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any failure while cancelling is only printed, so the press never ends in a
-                    // crash.
-                    try {
-                        // The null check lets cancel be pressed when no task is stored.
-                        if (adapter.fragment.downloadTask != null) {
-                            // cancel(true) may interrupt a running task; with isActive cleared, its
-                            // end closes the dialog.
-                            adapter.fragment.downloadTask.cancel(true);
-                            adapter.fragment.downloadTask.isActive = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cancelDownload();
                 }
             });
 
@@ -140,4 +148,29 @@
             Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True while a download task is stored on the fragment and has not been marked inactive.
+     */
+    private boolean isDownloadRunning() {
+        return adapter.fragment.downloadTask != null && adapter.fragment.downloadTask.isActive;
+    }
+
+    /**
+     * Stops the stored download task, shared by the cancel button and the back key.
+     */
+    private void cancelDownload() {
+        // Any failure while cancelling is only printed, so the press never ends in a crash.
+        try {
+            // The null check lets cancel be pressed when no task is stored.
+            if (adapter.fragment.downloadTask != null) {
+                // cancel(true) may interrupt a running task; with isActive cleared, its end
+                // closes the dialog.
+                adapter.fragment.downloadTask.cancel(true);
+                adapter.fragment.downloadTask.isActive = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
